The tracking tests are thin. The check on error-code substitution is tucked into the end of the dispatch test and covers a single template with a single code. Nothing checks that several templates are all filled in order, that other reserved characters in a code are escaped, or that an empty list gives an empty result. Nothing checks that dispatching no addresses sends nothing. The init report test also leaves the channel set if the wait fails, and it reports a version mismatch as a bare assertion failure. Each behaviour should have its own clear test.

Today the first test does two unrelated jobs. It hands three addresses to UrlDispatcher.sendAll, waits for the server to see three hits, and compares the sorted lists. Then, almost as an afterthought, it checks that UrlDispatcher.replaceErrorCode turns "no fill&more" and a one-template list (plus a null) into "https://x/e?c=no+fill%26more". If dispatching breaks, the substitution check never runs, and the test name says nothing about substitution. So the error-code behaviour is both under-tested and hidden.

That one assertion tells me several things. The [ERRORCODE] placeholder is replaced by an escaped code. A space becomes "+" and "&" becomes "%26", which is what form encoding does, so the code is probably passed through URLEncoder or something equivalent. Null templates are dropped from the result. What it does not tell me is whether every template in a longer list is filled, or whether order is kept. Those are the properties a caller sending several error pixels relies on, along with what happens to characters like "=", "/" and "?" that would otherwise corrupt the query string.

I am moving the substitution check into tests of its own rather than stacking more assertions onto the dispatch test. Each test then fails for one reason only. I keep the existing assertion word for word in the escaping test, so no check is dropped. Since the template "https://x/e?c=[ERRORCODE]" now appears several times, I am giving it a class constant, ERROR_TEMPLATE.

For the new substitution cases I want concrete values. With the code "a=b/c?" and the single template, form encoding should give "https://x/e?c=a%3Db%2Fc%3F". I am relying on the encoding being form-style, which the "+" and "%26" in the current assertion strongly suggest. For the order test, the templates are ERROR_TEMPLATE, null, "https://y/err/[ERRORCODE]?v=1" and null, and the code is "303". The expected result is exactly "https://x/e?c=303" followed by "https://y/err/303?v=1". That pins three things at once: both templates are filled, the nulls are skipped wherever they sit, and the surviving entries keep their order. A plain numeric code passes through encoding unchanged, so this case does not depend on escaping. An empty template list should give an empty list. I compare against Collections.emptyList() with assertEquals, so any List implementation will do.

On the dispatch side, the obvious gap is the empty input. The new test passes Collections.<String>emptyList() to sendAll, calls Waits.settle() as the existing test does, and asserts that server.hits() is empty. setUp calls server.reset() before every test, so hits left over from the three-address test cannot leak in. I am not adding a duplicate-address case: the code does not tell me whether repeats are collapsed or sent twice, and guessing would only encode an assumption.

The init report test has two weaknesses I can fix without changing what it checks. First, it sets the channel to "ch-9" on the AdSdk singleton and clears it only after the wait succeeds. If Waits.until throws, the singleton keeps "ch-9" for whatever runs next in the same sandbox. Wrapping init and the wait in try/finally, with setChannel(null) in the finally, keeps that state local to the test. Second, the version check uses assertTrue on fields[3].equals(...). When it fails, the message shows neither value. The same comparison written as assertEquals with the expected version first says exactly what differed. That sharpens the check without loosening it.

I also want the test to say that init produces one report, not "at least one by the time we looked". It currently waits until reports().size() is 1 and then reads index 0. If a second report arrived shortly after, the test would still pass. Calling Waits.settle() inside the try and then asserting that the size is exactly 1 turns the implicit expectation into a real one. This rests on init sending its report once, which is probably the intent given how the wait is written, but it is the one new expectation in this test worth double-checking against the SDK's init path.

Everything else in the init test stays as it is: the Play Store package, the bound service answering "vc-adid-5e1f-77aa", the reset of AdIdHolder.INSTANCE.adId, and the checks on tblName, the trailing fields, channel_code, package_code and fields[9]. No production code changes.

To sum up, the file ends with six tests instead of two. Dispatching three addresses, dispatching none, escaping an awkward code, filling several templates in order, and an empty template list each get their own test. The init report test is tightened so it restores the channel even when it fails, insists on exactly one report, and prints both versions on a mismatch. No imports are needed beyond those already present: Collections, Arrays, List, assertEquals and assertTrue are all in use.

@@ -30,6 +30,8 @@
     private AdServer server;
     private Context context;
 
+    private static final String ERROR_TEMPLATE = "https://x/e?c=[ERRORCODE]";
+
     @Before
     public void setUp() throws Exception {
         server = AdServer.shared();
@@ -48,8 +50,13 @@
         List<String> hits = server.hits();
         Collections.sort(hits);
         assertEquals(urls, hits);
-        assertEquals(Collections.singletonList("https://x/e?c=no+fill%26more"),
-                UrlDispatcher.replaceErrorCode("no fill&more", Arrays.asList("https://x/e?c=[ERRORCODE]", null)));
+    }
+
+    @Test
+    public void sendAllWithNoAddressesRequestsNothing() throws Exception {
+        UrlDispatcher.sendAll(Collections.<String>emptyList());
+        Waits.settle();
+        assertTrue(server.hits().isEmpty());
     }
 
     @Test
@@ -69,9 +76,14 @@
                 });
         AdIdHolder.INSTANCE.adId = null;   // a fresh process: no id has arrived yet
         AdSdk.getInstance().setChannel("ch-9");
-        AdSdk.getInstance().init(context, "app-r");
-        Waits.until(() -> server.reports().size() == 1);
-        AdSdk.getInstance().setChannel(null);
+        try {
+            AdSdk.getInstance().init(context, "app-r");
+            Waits.until(() -> server.reports().size() == 1);
+            Waits.settle();
+        } finally {
+            AdSdk.getInstance().setChannel(null);
+        }
+        assertEquals(1, server.reports().size());
         JSONObject report = new JSONObject(server.reports().get(0));
         assertEquals("ods_common_user_base_info_nm", report.getString("tblName"));
         String[] fields = report.getString("logData").split("\u0001");
@@ -80,7 +92,28 @@
         JSONObject extra = new JSONObject(fields[fields.length - 2]);
         assertEquals("ch-9", extra.getString("channel_code"));
         assertEquals(context.getPackageName(), extra.getString("package_code"));
-        assertTrue(fields[3].equals(AdSdk.getInstance().getVersion()));
+        assertEquals(AdSdk.getInstance().getVersion(), fields[3]);
         assertEquals("vc-adid-5e1f-77aa", fields[9]);
     }
+
+    @Test
+    public void replaceErrorCodeEscapesTheCode() throws Exception {
+        assertEquals(Collections.singletonList("https://x/e?c=no+fill%26more"),
+                UrlDispatcher.replaceErrorCode("no fill&more", Arrays.asList(ERROR_TEMPLATE, null)));
+        assertEquals(Collections.singletonList("https://x/e?c=a%3Db%2Fc%3F"),
+                UrlDispatcher.replaceErrorCode("a=b/c?", Collections.singletonList(ERROR_TEMPLATE)));
+    }
+
+    @Test
+    public void replaceErrorCodeFillsEveryTemplateInOrder() throws Exception {
+        List<String> templates = Arrays.asList(ERROR_TEMPLATE, null, "https://y/err/[ERRORCODE]?v=1", null);
+        assertEquals(Arrays.asList("https://x/e?c=303", "https://y/err/303?v=1"),
+                UrlDispatcher.replaceErrorCode("303", templates));
+    }
+
+    @Test
+    public void replaceErrorCodeOfNoTemplatesIsEmpty() throws Exception {
+        assertEquals(Collections.emptyList(),
+                UrlDispatcher.replaceErrorCode("303", Collections.<String>emptyList()));
+    }
 }
